Each category record carries the id of its parent, but nothing here turns that link into a hierarchy. A screen that receives a flat list has no way to show subcategories under their parent or to indent them. We want to get a list of categories back in tree order, with each category followed by its subcategories and knowing its nesting level. The level is ours, not the server's, so it must stay out of the JSON. It should survive parceling and count in equality. Orphaned or circular parent links must not lose categories or hang, and a repeated id should appear once.

CategoryItem holds parentId, a nullable Int filled from "parent_id", so every record says which category it belongs to. That is as far as the link goes. The class parses it and sends it through a Parcel, but offers no way to arrange several records by it. A list that arrives flat stays flat, and any screen that wants nesting has to work out both the order and the indentation for itself.

The rules for following parentId belong next to the field, because they include decisions that should be made once: what counts as top level, what happens to a missing parent, and how a loop ends. I therefore put a function named inTreeOrder in the companion, which already holds the class-level functions. It takes a list of CategoryItem and returns a list of CategoryItem. I know that CategoryAdapter is built on BaseAdapter<CategoryItem> and that its click callback receives a CategoryItem, so keeping the same element type means the result should suit that adapter without a wrapper class.

Order alone is not enough to draw a tree, because a row also needs to know how deep it sits. I add a depth property with a default of 0 as the last constructor parameter. Kotlin calls that build a CategoryItem with the present parameters keep compiling. A Java caller that uses the full constructor would need the extra argument, and I should check that there is none.

I considered a plain property in the class body instead. In a data class such a property is ignored by equals and is not carried by copy. If the list code compares old and new rows by equality, which is probable for a base adapter, a category that moves one level down would look unchanged and keep its old indentation. As a constructor property, depth takes part in both, and it also appears in toString.

The depth is calculated on the device, so it must not be confused with the server's fields. I mark it @Transient, which Gson skips by default in both directions. A parsed record therefore starts with depth 0, and a record turned back into JSON has the same keys as today.

The Parcel has to change on both sides together, because it is read back in sequence. Today updatedAt is the last value written and the last one read. I write depth directly after it with writeInt and read it with readInt as the last constructor argument. It is never null, so it needs no presence flag of the kind that restaurantId has. Without this step, a subcategory at depth 2 would come back at depth 0 after a trip through a Bundle. Parcels are not meant for long-term storage, so an additional trailing value is acceptable.

Take five records in this order: id 10 with parent 4, id 4 with no parent, id 11 with parent 4, id 7 with no parent, and id 12 with parent 10. With the present class, the caller has exactly that sequence, 10, 4, 11, 7, 12, and no level on any of them. With inTreeOrder the result is 4 at depth 0, 10 at depth 1, 12 at depth 2, 11 at depth 1 and 7 at depth 0. Siblings keep the order in which they arrive, because groupBy and filter both preserve it, so any sorting done by the server is respected within each parent.

Bad links need care. A category whose parentId matches no id in the list is treated as top level, which covers a null parent, a parent that was filtered out, and a placeholder such as 0 if the server sends one. A loop has no top-level member at all: if 5 has parent 6 and 6 has parent 5, the first pass over the roots reaches neither. A second pass starts from whatever is still unvisited, so 5 comes out at depth 0 and 6 at depth 1, and the visited set stops the walk when it returns to 5. The same set means that a second entry with an id already placed is left out, which fits the id being the record's key.

The function adds copies instead of setting depth on the incoming objects. The properties are mutable, and the caller may be showing the same instances elsewhere, so changing them as a side effect would be an unpleasant surprise. The walk is recursive, and its stack use grows with the nesting level, not with the number of categories. That is fine for a menu, which is probably only a few levels deep.

Tests should pin the five-record example with both order and depth, an orphan at depth 0, the loop between 5 and 6, a category that names itself as parent, and a repeated id. They should also check that the input records keep depth 0. A Parcel round trip with depth 2 and a null restaurantId would show that the reads still line up with the writes, and a Gson check should confirm that no depth key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one category record parsed by Gson and lets it travel through Android Parcels.
  * writeToParcel and the CREATOR's createFromParcel must handle the fields in the same order,
  * because a Parcel is read back in sequence with no field names. unique() reports the id as the
- * record's key.
+ * record's key. The one field that does not come from the JSON is depth: inTreeOrder() works it out
+ * from the parent ids when it arranges a flat list of categories as a tree.
  */
 package com.quarato.food.ui.fragment.menu.category
 
@@ -28,6 +29,7 @@
     @field:SerializedName("name_translate")
     var name: String? = null,
 
+    // Id of the category this one belongs under; inTreeOrder() follows it. Null means top level.
     @field:SerializedName("parent_id")
     var parentId: Int? = null,
 
@@ -35,7 +37,12 @@
     var restaurantId: Int? = null,
 
     @field:SerializedName("updated_at")
-    var updatedAt: String? = null
+    var updatedAt: String? = null,
+
+    // Nesting level set by inTreeOrder(): 0 for a top-level category, 1 for its subcategories and
+    // so on. Transient, so Gson neither reads nor writes it.
+    @Transient
+    var depth: Int = 0
 
 ) : BaseParcelable, Parcelable {
 
@@ -60,6 +67,7 @@
             parcel.writeInt(restaurantId!!)
         }
         parcel.writeString(updatedAt)
+        parcel.writeInt(depth)
     }
 
     override fun describeContents(): Int {
@@ -78,13 +86,50 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<CategoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // Returns copies of the items in tree order: each category is followed by its
+        // subcategories, and depth holds its nesting level. Siblings keep their incoming order.
+        // An id that occurs more than once is placed only once.
+        fun inTreeOrder(items: List<CategoryItem>): List<CategoryItem> {
+            val ids = items.mapTo(HashSet<Int?>()) { it.id }
+            val children = items.groupBy { it.parentId }
+            val visited = HashSet<Int>()
+            val ordered = ArrayList<CategoryItem>(items.size)
+
+            // A category whose parent is not in the list counts as top level.
+            items.filter { it.parentId !in ids }
+                .forEach { appendBranch(it, 0, children, visited, ordered) }
+
+            // Whatever is left hangs on a loop of parent ids. Start from the first one listed, so
+            // that no category is lost.
+            items.filter { it.id !in visited }
+                .forEach { appendBranch(it, 0, children, visited, ordered) }
+
+            return ordered
+        }
+
+        private fun appendBranch(
+            item: CategoryItem,
+            depth: Int,
+            children: Map<Int?, List<CategoryItem>>,
+            visited: MutableSet<Int>,
+            ordered: MutableList<CategoryItem>
+        ) {
+            // Already placed: a repeated id, or a loop that has come back to its start.
+            if (!visited.add(item.id)) return
+            ordered.add(item.copy(depth = depth))
+            children[item.id]?.forEach {
+                appendBranch(it, depth + 1, children, visited, ordered)
+            }
+        }
     }
 
 }
